The medication card shows the pharmacy help desk and customer care numbers only as plain text, so someone who needs help has to remember or write down a number and type it into the phone app. Tapping either number should open the dialler with that number filled in, including any extension, and leave the card open underneath. A tappable number should look tappable and be announced that way by a screen reader. A value that holds no usable number must stay plain text, and clicks elsewhere on the card must still close it.

Today the two phone fields are filled with a plain `setText` from `savingCard?.helpDeskPhone` and `savingCard?.customerCarePhone`, and nothing else happens to them. The only click handling set up in `onCreateView` is `setOnClick(this)`, which sends every click the layout binds to `onClick`, and that closes the dialog. So a tap on a phone number either does nothing or closes the card, depending on which views the layout binds. In neither case does it help the person place the call.

These two values are the only ones on the card that exist to be called, which is why the need sits here. The person has the card open on a phone, the number is on the screen, and the last step is missing. What I want is for a tap on the number to hand it to the dialler, while other clicks keep going through the listener that the layout already has.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number typed in, so it needs no call permission and the person still confirms the call. An accidental tap on a card that people are used to tapping away should not place a call by itself.

The obvious shortcut is `Linkify` or an auto-link attribute on the views. I decide against it because it matches number patterns and gives me little control over the rest of the text. A help desk number can plausibly carry an extension, be spelled with keypad letters, or start with a word such as "TTY:". The exact format the server sends still has to be checked, but a small conversion of my own deals with all three forms and refuses anything it cannot make sense of.

The conversion lives in `toDialString`. It first looks for an extension at the end of the text, then drops everything before the first digit or plus sign. Letters that remain are turned into digits with `PhoneNumberUtils.convertKeypadLettersToDigits`, and only digits and a leading plus are kept. Dropping the leading words has to come before the letter conversion, because otherwise "TTY" itself would turn into digits in front of the real number.

Take "1-800-555-0100 ext. 12" as the help desk value. Under the present code the field shows that text and a tap never reaches the dialler. With the new code the field shows the same text, the extension pattern captures "12", the main part becomes "18005550100", and the dialler opens with "18005550100,12". The comma is `PhoneNumberUtils.PAUSE`, which makes the phone wait briefly before it sends the extension. Simply stripping the separators would give "1800555010012", which runs the extension into the number.

Two more values show the other paths. "TTY: 711" becomes "711", which is dialled as it stands. "1-800-555-0100 or 1-888-555-0100" would run together into 24 digits, since "or" also converts to two digits, so `toDialString` returns null. That field then keeps its present look and its present click behaviour.

The accepted range is 3 to 15 digits, counted without the plus and without the extension. Three admits short service codes such as 711, and 15 is the longest number the international numbering plan allows. A null field leaves the view with empty text, which has no digits, so it falls below the minimum and is left alone. The limit is not a full validity check: a short trailing note with a few digits could still slip through, and the person would see the odd number in the dialler before calling.

The extension pattern needs one guard. A bare "x" followed by digits is a common way to write an extension, but a number spelled with letters can also contain an x before a digit, as in "1-800-FAX 2000". The pattern therefore refuses an "x" or "ext" that directly follows another letter, so that text is read as one number, "18003292000", and is not cut in the middle of the word.

Order matters in `loadUserInfo`. A click that the layout binds is attached when the data binding runs, so a listener set on these views before `executePendingBindings()` could be overwritten by the layout's own. I make the numbers tappable right after that call, when the texts and the bound listeners are already in place. This also means that a blank card, before any model arrives, behaves exactly as it does now.

A view with its own click listener consumes the touch, so a tap on a dialable number no longer reaches a click bound on a surrounding view. That is the one place where the present behaviour changes, and it is the point of the feature. Nothing on the dial path calls `dismiss()`, so the card should still be there when the person comes back from the phone app. `FragmentMedChest` passes itself to `getInstance` as the listener, so it still hears about the card only when the card is dismissed, not when a number is tapped. The comment about routed clicks in `onCreateView` has to mention this exception.

A tappable number also has to be recognisable. I underline it through `paintFlags`, which leaves the layout's own colour and size alone and needs no new resource. For a screen reader I set an accessibility delegate that reports the view as a button, so it is not read as just another line of text. Both happen only when there is something to dial, so an underline always means that a tap will try to open the dialler.

Some devices, tablets for example, may have no app that answers the dial intent. Asking the package manager beforehand is unreliable on recent Android versions unless the manifest declares the query, so I start the activity and catch `ActivityNotFoundException`. In that case I call `SnackResponse.somethingWentWrongSnack`, which gives a generic message. It is not very specific, but it avoids a crash without adding a new text.

A test should show the card with a model already cached and tap each number, then check the action and the scheme-specific part of the intent for the plain, extension, lettered and "TTY:" forms. It should also check that the text with two numbers starts no activity and is not underlined, that a tap on a dialable number does not report a dismissal, and that a click the layout binds elsewhere still does. Because the conversion uses `PhoneNumberUtils`, the test needs the Android framework on the device or a faithful simulation of it.

@@ -3,21 +3,31 @@
  * and name, and closes on any click the layout binds. When the view is created it fills the card
  * from the model cached in the MedChestHandler singleton. When no model is cached and networkCheck
  * passes, it asks MedSearchHomeVM for the account info and shows a loading state. On a successful
- * reply it caches the model in the singleton and fills the card again. Fonts come from AppFonts
+ * reply it caches the model in the singleton and fills the card again. A help desk or customer
+ * care number that can be dialled is underlined, and tapping it opens the dialler while the card
+ * stays open. Fonts come from AppFonts
  * and the holder's name from AppPreferences, and every dismissal is reported to the listener
  * passed to getInstance.
  */
 package com.selreza.medchest
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selreza.core.BaseDialogFragment
 import com.selreza.core.callbacks.DialogListener
@@ -54,6 +64,20 @@
 
     companion object {
         private val TAG = DialogMedChestUserCard::class.java.simpleName
+
+        /**
+         * An extension at the end of a phone number, such as "ext. 12" or "x12"; group 1 holds its
+         * digits. An x inside a word, as in "FAX 2000", does not start an extension.
+         */
+        private val PHONE_EXTENSION =
+            Regex("""\s*(?<![a-z])(?:ext(?:ension)?\.?|x)\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Digits a number may have without its extension: from short codes such as 711 up to the
+         * longest international number.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+        private const val MAX_PHONE_DIGITS = 15
 
         fun getInstance(dialogListener: DialogListener): DialogMedChestUserCard {
             return DialogMedChestUserCard().also { it.dialogListener = dialogListener }
@@ -78,6 +102,10 @@
             dialogMedChestCardBinding.includeMedChestCard.tvCustomerCare.setText(medicationUserInfoModel?.savingCard?.customerCarePhone)
             // Applies the new texts now instead of waiting for the next frame.
             dialogMedChestCardBinding.executePendingBindings()
+            // Done only after the bindings have run, so a click the layout binds to these views
+            // cannot replace the one that opens the dialler.
+            makeDialable(dialogMedChestCardBinding.includeMedChestCard.tvPharmacyHelpDesk)
+            makeDialable(dialogMedChestCardBinding.includeMedChestCard.tvCustomerCare)
         }
     }
 
@@ -121,6 +149,60 @@
         initView()
     }
 
+    /**
+     * Lets a tap on a phone number open the dialler. A view whose text holds no number to dial is
+     * left alone, so it keeps its look and its click behaviour.
+     */
+    private fun makeDialable(phoneView: TextView) {
+        val dialString = toDialString(phoneView.text) ?: return
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialler(dialString) }
+        // Screen readers announce the number as a button instead of as plain text.
+        phoneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Returns what the dialler should be given for a phone text, or null when the text does not
+     * hold exactly one plausible number. An extension follows the number after a pause.
+     */
+    private fun toDialString(phoneText: CharSequence): String? {
+        val extension = PHONE_EXTENSION.find(phoneText)
+        val mainText = phoneText.substring(0, extension?.range?.first ?: phoneText.length)
+        // Words in front of the number, such as "TTY:", go first, because the letters that remain
+        // are read as keypad letters.
+        val numberText = mainText.dropWhile { it !in '0'..'9' && it != '+' }
+        val number = PhoneNumberUtils.convertKeypadLettersToDigits(numberText)
+            .filterIndexed { index, char -> char in '0'..'9' || (index == 0 && char == '+') }
+
+        // Two numbers in one text run together here and end up over the maximum.
+        val digitCount = number.count { it != '+' }
+        if (digitCount !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            return null
+        }
+        return if (extension == null) {
+            number
+        } else {
+            number + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+        }
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no permission is needed.
+     */
+    private fun openDialler(dialString: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing that answers the intent.
+            SnackResponse.somethingWentWrongSnack(requireActivity())
+        }
+    }
+
     private fun initView() {
         dialogMedChestCardBinding.includeMedChestCard.tvIdLabel.setTypeface(AppFonts.latoSemiBold(requireContext()))
         dialogMedChestCardBinding.includeMedChestCard.tvGoupLabel.setTypeface(AppFonts.latoSemiBold(requireContext()))
@@ -143,7 +225,9 @@
         savedInstanceState: Bundle?
     ): View? {
         dialogMedChestCardBinding = DialogMedChestCardBinding.inflate(inflater, container, false)
-        // Routes every click the layout binds to onClick, which closes the dialog.
+        // Routes every click the layout binds to onClick, which closes the dialog. The exception
+        // is a phone number that can be dialled: makeDialable gives it its own click once the card
+        // is filled.
         dialogMedChestCardBinding.setOnClick(this)
         return dialogMedChestCardBinding.root
     }
